When the order list fails to load or comes back short, nothing in the log explains why. A server code other than 1, data that cannot be converted, or an empty page each go only to the view. The request log also shows only the URL, not which page was asked for. Support needs the logs to show each page request and what its response did, without changing what the user sees.

Today the request side writes one line, the built URL under the "Rest" tag. The paging state that decides how the response is handled is not logged: the limit, the offset and the appending flag. The URL carries "l" and "o" in encoded form, and appending is not in it at all. So a log reader cannot tell a first load from a next-page load. On the response side, handleListResponse has five quiet exits. A code other than 1 goes to showError. Empty data goes to showEmpty or to the "没有更多订单信息了" message. A Gson failure is caught as Exception and only shows "数据转对象出错！！！", so the exception and the data are lost. A first page with no orders shows the empty view and keeps the old stored list, and a later page with no orders only shows the "没有更多订单信息了" message. None of these leave a trace.

I want one log line per decision, all tagged "Rest" and prefixed "G_ProcurementList>>>" like the existing URL line, so they group together when filtered. In fetchOrders I log limit, offset, appending and searchStatus next to the URL. I thought about logging inside loadOrders and loadNextPage instead. But both set appending and then call fetchOrders, so one line there covers both paths. The non-1 branch logs the code and message at warning level. The conversion catch uses Log.e with the exception, so the stack trace and the raw data reach the log. The empty-data branch, the received page size, and the first-page-without-orders branch get debug lines.

Behaviour must not change. Every view call, return and stored-list update stays in the same order, and the logs only read values already in hand. orderList can be null, as the existing comment says, so the size log uses a ternary that prints "null" instead of calling size() on it. I do not touch response itself. It is only passed to apiResult.parse, and adding a length or null check there would be a different change. I also leave callInfoOrder as it is, though Gson probably returns null for a literal "null" payload; that is outside the scope of logging.

Take two examples. With loadNextPage(20, 40, ctx, status), the log today shows only the URL. Now it also gets a line with limit 20, offset 40, appending true and the search status. If the server then answers with code 0 and message "x", today the user sees "x" and the log has nothing more. Now a warning line records code 0, message x and appending true. In another case the data is malformed JSON. Today the user sees the conversion error and the cause is gone. Now Log.e keeps the exception and the data string.

A unit test for this would pin down that the view interactions stay the same for each branch: code not 1, empty data while appending and not appending, conversion failure, and empty or filled pages. It would also run with a null lists field to check that the size log does not throw. The log output itself is best checked by hand in logcat, since android.util.Log is stubbed in plain JVM tests.

@@ -77,6 +77,8 @@
         // The list request has no resource id, so an empty id is passed.
         final String url = urlBuilder.buildGetUrl("G_ProcurementList", "", commonGetParams);
         Log.w("Rest", "G_ProcurementList>>>url>>>" + url);
+        Log.d("Rest", "G_ProcurementList>>>limit>>>" + limit + ">>>offset>>>" + offset
+                + ">>>appending>>>" + this.appending + ">>>search_status>>>" + searchStatus);
         OkHttpUtils.get(url, new OrderListCallback(this));
     }
 
@@ -86,6 +88,8 @@
         apiResult.parse(response);
         // Any code other than 1 shows the server message and changes nothing.
         if (apiResult.getCode() != 1) {
+            Log.w("Rest", "G_ProcurementList>>>code>>>" + apiResult.getCode()
+                    + ">>>message>>>" + apiResult.getMessage() + ">>>appending>>>" + this.appending);
             view.showError(apiResult.getMessage());
             return;
         }
@@ -94,6 +98,7 @@
         // Empty data on a first page shows the empty view, but tells the user there are no more
         // orders when paging.
         if ("".equals(data)) {
+            Log.d("Rest", "G_ProcurementList>>>empty data>>>appending>>>" + this.appending);
             if (!this.appending) {
                 this.view.showEmpty();
                 return;
@@ -109,11 +114,15 @@
             // stored list untouched.
             callInfoOrder = gson.fromJson(data, UOrderBean.CallInfoOrder.class);
         } catch (Exception e) {
+            Log.e("Rest", "G_ProcurementList>>>failed to convert data>>>" + data, e);
             view.showError("数据转对象出错！！！");
             return;
         }
         // The lists may be null; the checks below treat null like an empty page.
         List<UOrderBean.Order> orderList = callInfoOrder.getLists();
+        Log.d("Rest", "G_ProcurementList>>>received>>>"
+                + (orderList == null ? "null" : String.valueOf(orderList.size()))
+                + ">>>appending>>>" + this.appending);
 
         // A first page replaces the stored list only when it has orders; an empty one keeps the
         // old list and shows the empty view. Later pages are appended, and the view always
@@ -123,6 +132,7 @@
                 model.setOrderList(orderList);
                 this.view.showOrders(this.appending, model.getOrderList());
             } else {
+                Log.d("Rest", "G_ProcurementList>>>first page has no orders, keeping stored list");
                 this.view.showEmpty();
             }
         } else if (orderList != null && orderList.size() > 0) {
